Entering a level is inconsistent. Starting, advancing, retrying or generating a new board tells game listeners about the level at different moments. Sometimes that happens before the player's moves and remaining blocks are reset, and always before the achievement counters are set. A powerup armed before the switch stays armed on the new board. Loading a saved game never touches the attempt and powerup counters, so achievements for a resumed level get whatever the session held last. Every way into a level should leave the same clean state before listeners hear of it, and a loaded game should keep its level's attempt and powerup counts.

Today five public methods bring a level into play: restartGame, nextLevel, resetBoard, newBoard and loadGame. Each one calls initLevel, initPlayer and startFieldsTransition, all but resetBoard call initBoard, and all but loadGame make the two achievement counter assignments, but each uses its own order. initLevel sets the state to STATE_LEVEL_STARTED, loads the moves record, updates the last and max level, and ends by calling notifyListeners. So what a listener sees depends on which of the other calls have already run by then.

In nextLevel, resetBoard, newBoard and loadGame, initLevel runs before initPlayer. The listener is notified while mPlayer still holds the moves and remaining blocks of the board just left. Take nextLevel after finishing a level in 14 moves with 3 blocks left. The listener gets STATE_LEVEL_STARTED while getPlayer().getMoves() is still 14 and the remaining count is 3. Only afterwards do moves drop to 0 and the remaining count become the new board's field count. StatePlay reads getPlayer().getRemainedFields() and getMovesRecord() when it reacts, so stale player values reach the screen. restartGame calls initPlayer first, so its player is right. But even there, the listener hears before achievementAttemptsForCurrentLevel and achievementPowerupsUsedThisLevel are reset, and before startFieldsTransition.

loadGame has a worse gap: it never sets the two achievement counters. Suppose a player retries level 2 three times in this session and then loads a saved game of level 7. That level later completes with attempts 4 and whatever powerup count level 2 had. That is four attempts, three retries. Even when counts are correct in memory, saveGame stores only the world, board, level id and moves through BoardStorage. After the app restarts, the attempts and powerups of a resumed level are lost, and the level reports a first try even if the player had retried it before saving.

The third inconsistency involves powerups. None of these methods clears the active powerup. onTouchEvent clears it after every tap, but a player can arm a powerup, open the menu and pick retry or new level. The armed powerup then carries over to the fresh board, and the first tap there spends it.

I want one private routine that every path goes through once mBoard holds the layout to play. I will call it enterLevel. It takes three values: the move count to start from, the attempt count, and the powerups already used. It resets the player from the board and puts the given move count in place. Then it runs initLevel for state, record and max level, deactivates powerups, sets both counters and starts the field transition. Only then does it call notifyListeners. initLevel loses its own notifyListeners call, so no path can notify early. Its doc comment has to say so, because it currently ends with "then listeners are told".

The alternative the code suggests is to reorder the calls in each method and leave the structure alone. That fixes today's order but keeps five copies of the sequence, which is how they drifted apart. A routine with parameters makes the real difference between the paths explicit: how the attempt counter moves and where the move count comes from. restartGame and nextLevel pass 0, 1, 0. resetBoard and newBoard pass 0, the current attempt count plus one, and 0, which matches today's ++ and reset to zero. loadGame passes the stored moves and the restored counters.

loadGame needs care because its steps are interleaved. The stored field types must go onto the board before initPlayer reads getFieldsCount, and the saved moves must replace the 0 that initPlayer writes. Under the new order, loadGame builds the board, applies setFieldsTypes, and hands storage.getMoves() to enterLevel, which sets it right after initPlayer and before any listener hears. Running setFieldsTypes before initLevel rather than after is harmless, because initLevel does not touch the board. The doc comment on loadGame describes the old order and will be rewritten.

resetBoard now calls mBoard.reset() before the player is reinitialised, where it used to call it after. If getFieldsCount counts the whole layout, nothing changes. If it counts only fields still standing, the old order would have seeded the remaining count from the half-played board, and the new order is the correct one. Either way, reset before reading is the safe order.

To keep the counters across a save, I considered extending BoardStorage, but that would change a stored format that existing saves rely on. Instead I keep them in a small private preferences file of their own, written only when BoardStorage reports success, so the counts and the board are stored together. Each record carries the same level key the achievements already build from the variant id, world id and level id joined with underscores. I pull that expression into getCurrentLevelKey so the achievement call and the session record cannot disagree. For variant 0, world 1, level 7 the key is "0_1_7". loadGame restores the counts only when the stored key equals the key of the level just generated. Otherwise the resumed level counts as a first attempt with no powerups, which is also what happens when no record exists. Stored values are clamped to at least 1 attempt and 0 powerups, so a damaged entry cannot produce a negative retry count.

The preferences are reached through the Activity cast already used for Achievements, using Activity.MODE_PRIVATE. That needs an import of SharedPreferences, and writes go through apply so saving does not block the frame. resetProgress deletes the saved board, so it must also clear these counters. Otherwise a new save at the same level could inherit counts from the erased progress. Its doc comment changes to say so.

The changes a caller will notice are all intended. Listeners on every entry path are now told after the player holds the new level's moves and remaining blocks, with the counters set and the field transition started. An armed powerup no longer survives a level change, retry, new board or load. A loaded game reports the attempts and powerups it was saved with. States, the moves record, max level handling, sounds and the BoardStorage contents stay as they are. The class header gets a sentence and the counter fields get a comment describing the new contract.

Tests should pin down three things. First, a listener added before nextLevel, resetBoard or newBoard sees getMoves() equal to 0 and the new board's field count in the notify call, not the previous values. Second, after two resetBoard calls, saveGame and a fresh loadGame, the level completes with attempts 3. A save made on one level and a load that ends on another must give attempts 1. Third, a powerup activated before resetBoard is no longer active afterwards, which PowerupsJobTest can check through getActivePowerup() being null.

@@ -4,11 +4,13 @@
  * frame for a win or loss, and listeners are told of each state change. onTouchEvent turns taps
  * into moves or powerup uses, with sounds and achievements. onCoreMsg maps core messages to screen
  * changes, board actions, reward claims and ad callbacks. Progress is saved after each finished or
- * failed level and after each reward.
+ * failed level and after each reward; a saved game also keeps the attempt and powerup counts of its
+ * level, so achievements see them again when it is loaded.
  */
 package com.norletra.blocksbreaker;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 
 import com.norletra.blocksbreaker.boards.BoardStorage;
 import com.norletra.blocksbreaker.boards.def.BoardNormal;
@@ -83,8 +85,19 @@
 	private int mTopBkgHeight = 0;
 	
 	// Achievements
+	// Both counters describe the level in progress. enterLevel is the only place that sets them for
+	// a new, retried or loaded level, and it does so before listeners hear of that level.
 	private int achievementAttemptsForCurrentLevel = 1;
 	private int achievementPowerupsUsedThisLevel = 0;
+
+	/**
+	 * Preferences that keep the counters above next to a saved game. The level key tells loadGame
+	 * whether the stored counts belong to the level being restored.
+	 */
+	private static final String PREFS_LEVEL_SESSION = "level_session";
+	private static final String KEY_SESSION_LEVEL = "level";
+	private static final String KEY_SESSION_ATTEMPTS = "attempts";
+	private static final String KEY_SESSION_POWERUPS = "powerups";
 	
 	//counter for no ads session
 	private int mNoAdsCounter = 0;
@@ -241,8 +254,8 @@
 	}
 
 	/**
-	 * Board first, since initPlayer reads the field count from mBoard; the attempt and powerup
-	 * counters start over for the new level.
+	 * Board first, since enterLevel resets the player from the field count of mBoard; the attempt
+	 * and powerup counters start over for the new level.
 	 */
 	public void restartGame(int levelNumber) {
         initCurrentWorld();
@@ -252,12 +265,7 @@
 		getCurrentWorld().nextLevel();
 
         initBoard();
-		initPlayer();
-		initLevel();
-		
-		mBoard.startFieldsTransition();		
-		achievementAttemptsForCurrentLevel = 1;
-		achievementPowerupsUsedThisLevel = 0;
+		enterLevel(0, 1, 0);
 	}
 
 	@SuppressWarnings("unused")
@@ -436,12 +444,7 @@
 			getCurrentWorld().nextLevel();
 			
 			initBoard();
-			initLevel();
-			initPlayer();
-			
-			mBoard.startFieldsTransition();
-			achievementAttemptsForCurrentLevel = 1;
-			achievementPowerupsUsedThisLevel = 0;
+			enterLevel(0, 1, 0);
 		}
 	}
 
@@ -454,13 +457,9 @@
 	 * attempt.
 	 */
 	public void resetBoard() {
-		initLevel();
-		initPlayer();
-		
+		// The board is reset before enterLevel reads its field count for the player.
 		mBoard.reset();
-		mBoard.startFieldsTransition();
-		achievementAttemptsForCurrentLevel++;
-		achievementPowerupsUsedThisLevel = 0;
+		enterLevel(0, achievementAttemptsForCurrentLevel + 1, 0);
 	}
 	
 	/**
@@ -470,12 +469,7 @@
 	public void newBoard() {
 		getCurrentWorld().newLevel();
     	initBoard();
-    	initLevel();
-		initPlayer();
-		
-		mBoard.startFieldsTransition();
-		achievementAttemptsForCurrentLevel++;
-		achievementPowerupsUsedThisLevel = 0;
+		enterLevel(0, achievementAttemptsForCurrentLevel + 1, 0);
 	}
 	
 	/**
@@ -529,7 +523,8 @@
 	
 	/**
 	 * Sets the state to started, loads the moves record and marks this level as the last one
-	 * played. The world's max level is raised if this level is higher, then listeners are told.
+	 * played. The world's max level is raised if this level is higher. Listeners are not told here;
+	 * enterLevel tells them once the player and the counters are ready.
 	 */
 	private void initLevel() {
 		Debug.inf(TAG, "initLevel");
@@ -540,6 +535,25 @@
 		int maxLevel = getCurrentWorld().getMaxLevel();
 		if(getCurrentWorld().getCurrentLevelId() > maxLevel)
 			getCurrentWorld().setMaxLevel(getCurrentWorld().getCurrentLevelId());
+	}
+
+	/**
+	 * The single way into a level once mBoard holds the layout to play. The player is reset from
+	 * the board and given the starting move count, the level state and record are set, any armed
+	 * powerup is cleared and the achievement counters take the given values. Only then are the
+	 * fields started and listeners told, so no listener sees the previous level's moves, blocks
+	 * or counters.
+	 */
+	private void enterLevel(int moves, int attempts, int powerupsUsed) {
+		initPlayer();
+		mPlayer.setMoves(moves);
+		initLevel();
+
+		deactivatePowerups();
+		achievementAttemptsForCurrentLevel = attempts;
+		achievementPowerupsUsedThisLevel = powerupsUsed;
+
+		mBoard.startFieldsTransition();
 		notifyListeners();
 	}
 	
@@ -634,7 +648,7 @@
 		// index 4 − star, or 0 with no star; star 1 gives index 3. Attempts are passed as retries
 		// (attempts − 1) and as total attempts.
 		Achievements.get(activity).onLevelCompleted(activity, new Achievements.LevelResult(
-				getCurrentWorld().getVariantId() + "_" + getCurrentWorld().getId() + "_" + getCurrentWorld().getCurrentLevelId(),
+				getCurrentLevelKey(),
 				0, getCurrentWorld().getId(), true,
 				Achievements.StarRank.values()[star == GameConfig.DEF_STAR_NONE ? 0 : 4 - star],
 				achievementAttemptsForCurrentLevel - 1, achievementAttemptsForCurrentLevel,
@@ -706,8 +720,12 @@
 			boolean success = storage.save(getCurrentWorld(), mBoard,
 					getCurrentWorld().getCurrentLevelId(), mPlayer.getMoves());
 			
-			if(success)
+			// The counters are stored only when the board itself was stored, so loadGame never
+			// pairs a fresh count with an older board.
+			if(success) {
+				saveLevelSession();
 				gameSavedSuccessNotify();
+			}
 			else
 				gameSavedFailedNotify();
 		}
@@ -715,8 +733,9 @@
 	
 	/**
 	 * The order matters: the world is reset and the saved level generated before the board is
-	 * built from it. The stored field types go onto that board. The player is initialised
-	 * afterwards, and the saved move count then replaces the 0 set by initPlayer.
+	 * built from it. The stored field types go onto that board before enterLevel counts its fields,
+	 * and the saved move count replaces the 0 set by initPlayer before listeners are told. The
+	 * attempt and powerup counts saved with the game come back when they belong to this level.
 	 */
 	public void loadGame() {
 		BoardStorage storage = new BoardStorage(Core.getContext());
@@ -726,14 +745,19 @@
             initCurrentWorld();
 			getCurrentWorld().generateLevel(storage.getLevelNumber());
 			initBoard();
-			initLevel();
-
 			mBoard.setFieldsTypes(storage.getFieldsTypes(), storage.getRestoredFieldsTypes());
-			initPlayer();
-			
-			mPlayer.setMoves(storage.getMoves());
-			
-			mBoard.startFieldsTransition();
+
+			// Counters stored for another level are ignored, and the resumed level then counts as a
+			// first attempt with no powerups used.
+			int attempts = 1;
+			int powerupsUsed = 0;
+			SharedPreferences session = getLevelSessionPrefs();
+			if(getCurrentLevelKey().equals(session.getString(KEY_SESSION_LEVEL, null))) {
+				attempts = Math.max(1, session.getInt(KEY_SESSION_ATTEMPTS, 1));
+				powerupsUsed = Math.max(0, session.getInt(KEY_SESSION_POWERUPS, 0));
+			}
+
+			enterLevel(storage.getMoves(), attempts, powerupsUsed);
 			
 			gameLoadingSuccessNotify();
 		}
@@ -744,8 +768,8 @@
 	}
 	
 	/**
-	 * Returns to variant 0 before resetting the variants, and deletes any saved board so loadGame
-	 * can't restore old progress.
+	 * Returns to variant 0 before resetting the variants, and deletes any saved board and its
+	 * stored counters so loadGame can't restore old progress.
 	 */
 	public void resetProgress() {
 		getVariantsManager().setCurrentVariant(0);
@@ -753,6 +777,36 @@
 		BoardStorage storage = new BoardStorage(Core.getContext());
 		if(storage.isGameSaved())
 			storage.clean();
+		clearLevelSession();
+	}
+
+	/**
+	 * Same key the achievements use for a level: variant, world and level ids joined with
+	 * underscores.
+	 */
+	private String getCurrentLevelKey() {
+		World world = getCurrentWorld();
+		return world.getVariantId() + "_" + world.getId() + "_" + world.getCurrentLevelId();
+	}
+
+	private SharedPreferences getLevelSessionPrefs() {
+		return ((Activity)Core.getContext()).getSharedPreferences(PREFS_LEVEL_SESSION, Activity.MODE_PRIVATE);
+	}
+
+	/**
+	 * Written by saveGame beside a stored board; the level key lets loadGame reject counts left
+	 * from another level.
+	 */
+	private void saveLevelSession() {
+		getLevelSessionPrefs().edit()
+				.putString(KEY_SESSION_LEVEL, getCurrentLevelKey())
+				.putInt(KEY_SESSION_ATTEMPTS, achievementAttemptsForCurrentLevel)
+				.putInt(KEY_SESSION_POWERUPS, achievementPowerupsUsedThisLevel)
+				.apply();
+	}
+
+	private void clearLevelSession() {
+		getLevelSessionPrefs().edit().clear().apply();
 	}
 
 	@Override
